The requirements panel for a team building fails badly when its data or size is wrong. If the next HQ stage is missing, building the panel dies with a bare NullPointerException inside the layout code. A missing medal count probably just shows an empty label. A null data object is accepted and only breaks later, when the panel is first sized. A negative or non-finite size is laid out without complaint. Each of these should fail at the point of the mistake, with a message that says which value is wrong. Valid data and sizes must look exactly as they do today.

The panel does no work in its constructor. It keeps the TeamBuildingData, and only when setSize is called does build() create the frame, the caption, the divider and the two icon rows. Every value from the data is read deep inside that layout. That means every data problem shows up as a failure in the middle of positioning actors, far from its cause.

The clearest case is the care row. The condition `!data.getNextHQStage().equals("0")` calls equals on whatever the data returns. If that is null, the result is a NullPointerException with no hint about which value was missing. This happens even for a building at maximum level, where the row would only show "-" anyway. The medal count is read with `data.isMax() ? "-" : data.getNextMedals()` and passed straight to FitLabel. A null there probably does not crash, because labels tend to treat null text as empty. The panel then shows a medal icon next to nothing, which is worse because nobody notices. And since the constructor stores `data` unchecked, a caller that passes null gets its failure only later, at `data.isMax()` inside build(), through the setSize call the view in TeamBuildingView makes right after construction.

The size is the other input. setSize hands width and height to super.setSize and then to build(), which turns them into fractions: 0.9 and 0.35 for the caption, 0.02 for the divider, 0.95 of the divider's y for the bottom table, and so on. A negative or NaN width quietly produces negative or NaN positions for every actor. Nothing reports it, and the panel is just missing or misplaced on screen.

I fix each problem where it starts. The constructor rejects null with an IllegalArgumentException that says the view needs TeamBuildingData. That moves the failure to the line that made the mistake. For the data values, I add a small private helper, requireText. It returns the value, or throws an IllegalStateException that names the missing value and includes the building's isMax() state. I use IllegalStateException because the data object exists but is incomplete. The call itself is valid.

I also move the reads of the data to the very top of build(), before the Frame is created. That way an incomplete object fails before any actor has been attached to this view, instead of leaving a half-built frame behind. The medal text is resolved there with the same max-level rule as before. The HQ stage is read once into a local that both the `"0"` test and the `care` assignment then use. The old separate `medals` line further down goes away, because the variable now comes from the top. I keep the rule that getNextMedals is only asked for when the building is not at maximum, as it is today. Data for a maxed building that has no medal count therefore still works and still shows "-". The HQ stage is required in both cases, because the present code already dereferences it in both cases.

For sizes I considered rejecting zero as well, but I decided against it. WidgetGroup.pack and similar helpers may call setSize with a preferred size of zero on a view that has no cells. Today that produces an empty but harmless layout, and I do not want to turn it into an exception. So checkDimension rejects only NaN, infinity and negative values, all of which can only come from a broken calculation in the parent. It runs before super.setSize, so a bad size never reaches the actor either. A comment in setSize records why zero is allowed.

An alternative would be to wrap build() in a try/catch and rethrow every RuntimeException with the size attached. That would also swallow the real type of font or asset errors from FitLabel and Frame. It would still not say which data field was missing, so targeted checks are the better fit.

Two examples. Data with isMax false, next medals "12" and next HQ stage "3", sized 400 by 300: nothing differs. The helper returns both strings unchanged, the medal label shows "12", and since "3" is not "0" the care row shows "3". The same data with a null HQ stage currently throws a NullPointerException from the equals call. With the change it throws an IllegalStateException reading "TeamBuildingData has no next HQ stage (max level: false), so the requirements panel cannot be built", before the frame exists. Calling setSize(-10, 50) today builds a panel at negative coordinates. Afterwards it throws "TeamBuildingDetailView width must be a finite, non-negative number, but was -10.0".

Callers doing the right thing see nothing new. The one known caller constructs the view with data and sizes it at 0.4 and 0.3 of a table's dimensions, which is non-negative for any sane parent. The behaviour that does change is intended. Null data, a null HQ stage, a null medal count on a non-max building, and negative or non-finite sizes now raise descriptive exceptions instead of crashing obscurely or rendering wrongly. getNextHQStage is now called once per build instead of up to twice, which matters only if it has side effects, and it probably does not.

Tests should pin down five things. Valid data produces the same labels as before. A maxed building with a null medal count still builds and shows "-". A null HQ stage fails with the message naming "next HQ stage", in both the max and non-max case. The constructor rejects null. setSize accepts zero but rejects negative, NaN and infinite values, naming which dimension was wrong.

@@ -27,11 +27,19 @@
 	private TeamBuildingData data;
 
 	public TeamBuildingDetailView(TeamBuildingData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("TeamBuildingDetailView needs TeamBuildingData to show requirements, but got null");
+		}
 		this.data = data;
 	}
 
 	@Override
 	public void setSize(float width, float height) {
+		// Zero is tolerated because layout code may size an empty view, but a negative or
+		// non-finite size can only come from a broken calculation in the parent and would place
+		// every part of the panel at nonsense positions.
+		checkDimension("width", width);
+		checkDimension("height", height);
 		super.setSize(width, height);
 		// Layout depends on the current width and height, which is why building happens on sizing
 		// and not in the constructor.
@@ -39,6 +47,10 @@
 	}
 
 	private void build() {
+		// Resolve every value first, so that incomplete data fails before any actor is added.
+		String medals = data.isMax() ? "-" : requireText(data.getNextMedals(), "next medal count");
+		String nextHQStage = requireText(data.getNextHQStage(), "next HQ stage");
+
 		Table table;
 		Frame frame = new Frame(FrameType.INSIDE_BRIGHT, this);
 		table = frame.getPaddingTable();
@@ -70,7 +82,6 @@
 		image.setPosition(0, bottomTable.getHeight() * 0.75f - image.getHeight() / 2);
 		bottomTable.addActor(image);
 
-		String medals = data.isMax() ? "-" : data.getNextMedals();
 		FitLabel medalLabel = new FitLabel(medals);
 		medalLabel.setSize(bottomTable.getWidth() - image.getWidth(), bottomTable.getHeight() * 0.5f);
 		// The label takes the width left of the icon, is right-aligned, and is vertically centered
@@ -84,8 +95,8 @@
 
 		// A next stage of "0" leaves out the care row entirely; otherwise the row is centered at
 		// 25% of the height, the middle of the lower half.
-		if (!data.getNextHQStage().equals("0")) {
-			care = data.isMax() ? "-" : data.getNextHQStage();
+		if (!nextHQStage.equals("0")) {
+			care = data.isMax() ? "-" : nextHQStage;
 			image = new Image(AtlasTexture.ICON_TEAMCARE.getAsRegion());
 			ImageScaler.fitImage(image, bottomTable.getWidth(), bottomTable.getHeight() * 0.5f);
 			image.setPosition(0, bottomTable.getHeight() * 0.25f - image.getHeight() / 2);
@@ -100,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given value of the team building data, or fails with a message naming the
+	 * missing value instead of a bare NullPointerException deep inside the layout.
+	 */
+	private String requireText(String value, String description) {
+		if (value == null) {
+			throw new IllegalStateException("TeamBuildingData has no " + description
+					+ " (max level: " + data.isMax() + "), so the requirements panel cannot be built");
+		}
+		return value;
+	}
+
+	private static void checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("TeamBuildingDetailView " + name
+					+ " must be a finite, non-negative number, but was " + value);
+		}
+	}
+
 }
